The share screen lists every conversation, and the adapter gives it no way to narrow them. With a long list, finding the right target means scrolling. Let the hosting screen narrow the rows to conversations whose title contains some typed text, ignoring case and surrounding spaces; blank text brings everything back. The narrowing should survive a list refresh, and a row should appear or disappear when a refreshed title starts or stops matching. Clicks and long clicks must keep reporting the position in the caller's own list, which must not be altered or reordered.

The adapter today has exactly one view of its data: the caller's list. Binding reads mDatas.get(position), the item count is mDatas.size(), and the click handlers report the holder's adapter position. A row number and a list index are therefore the same thing, which keeps everything simple but leaves no room for showing only part of the list. That identity is what I have to break, without anyone outside noticing.

The fragment that owns this adapter builds it from its conversationList, sets a click listener, and later calls refresh with that list and refreshItem with a single conversation. Its listener probably indexes the same list with the position it receives, though that still has to be checked. If I narrow the rows and keep passing the raw adapter position, the user could tap one conversation and share to another. That is the worst possible outcome here, so translating positions belongs to the feature and cannot be left to each caller.

One alternative is to let the fragment filter its own list and hand the result to refresh. That works in the present code, but then the fragment holds two lists, and every refreshItem for a conversation filtered out would find no entry and its new title would be lost. Removing entries from mDatas inside the adapter is worse still, because that is the caller's object. I prefer to leave mDatas alone and keep a second, private list of the entries being shown.

So the adapter gets a keyword and a shownDatas list, both null while nothing is being narrowed. The null state matters: in it, binding, counting and click positions take the same route as now, reading mDatas directly, including its current size if the caller changes it in place. Existing callers never set a keyword, so they stay on that route. I considered always keeping a copy, but that would quietly stop in-place changes from reaching getItemCount.

The entry point is a package-private method called filter, in keeping with refresh and refreshItem. It trims its argument and treats null or blank text as no keyword. If the result equals the keyword already in force it returns without redrawing, since a text field can easily report a change that only adds a trailing space. Otherwise it rebuilds the shown entries and redraws everything, which is reasonable when the whole set of rows may differ.

For matching I use regionMatches with the ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but it raises the question of which locale to lowercase in, and the default one can surprise on some devices. A null title matches nothing. Such a conversation is hidden while a keyword is in force, which seems right because there is no text to compare, and it can still turn up once a title arrives.

Take three conversations titled "Alpha Team", "Bob" and "alphabet". Today the count is 3, and row 1 is "Bob" whatever the user has in mind. With the keyword " alpha " trimmed to "alpha", the shown entries are "Alpha Team" and "alphabet", so the count is 2 and row 1 is "alphabet". A tap there has adapter position 1. Passing that straight on would point at "Bob"; the translated value is 2, the index of "alphabet" in the caller's list.

The translation takes the shown entry and looks for the same object in mDatas. I compare by identity because the shown list holds the very objects from mDatas, and I don't want to depend on how Conversation defines equality. Storing indices beside the entries would save the search, but they would go wrong as soon as the caller inserted something in place. A linear scan on a tap costs nothing noticeable.

RecyclerView.NO_POSITION needs care. The click handler can already pass -1 when the item has been removed, and that has to remain possible: looking up -1 in shownDatas would throw. The helper hands it back untouched, and it also answers NO_POSITION if the entry has left the caller's list since the rows were worked out. The listener's contract is thus no wider than before, and I document on the interface that the position refers to the list given to the adapter.

refreshItem is the subtle part. It writes the new title and portrait into each matching entry and then calls notifyItemChanged(i), where i is an index in mDatas. With a keyword in force that index may name the wrong row or no row at all. A new title can also change whether the entry belongs in the view. The writing to mDatas stays as it is, and only the notification goes a different way when rows are narrowed.

The lazy answer is to rebuild and redraw everything after each refreshItem. I would rather not: the class comment says binding a group also requests its info, so a full redraw repeats that for every visible group because one title arrived. Instead I walk mDatas up to the entry, counting the shown entries passed on the way. Because shownDatas keeps the order of mDatas, that count is both where the entry sits if it is shown and where it should go if it is not.

From there three cases need a notification: shown and still matching is a change, shown and no longer matching is a removal, and hidden but now matching is an insertion. Suppose the middle conversation above had a null title and becomes "Alpha Two" while "alpha" is in force. The walk passes "Alpha Team" and stops at 1, where "alphabet" sits, so the entry goes in at row 1 and the count goes from 2 to 3. The decision rests on what is shown and not on comparing old and new titles, so it also holds if the caller passes in the very object from its list, already altered.

refresh swaps the reference and must recompute the shown entries before notifying, or the rows would still come from the previous list. Keeping the keyword across it is deliberate: a reload while the user is searching should not throw the search away. The order walk does assume the caller's list hasn't been restructured in place since the last refresh or filter, much as index-based notifications already rely on the view knowing about such changes.

Tests should pin down that with no keyword the count, rows and positions equal those of the raw list; that "alpha" yields the two rows above and a tap on the second reports 2; that null and blank text restore all rows; that the keyword outlives refresh; and that refreshItem produces each of the three row notifications at the right row. One more should check that the caller's list has the same size and order after narrowing. The comments on the class, the list field, the click handler and refreshItem all describe the old one-to-one mapping, so they need to be brought into line too.

@@ -2,13 +2,15 @@
  * Lists conversations as share targets. Each bind sets the title and portrait. For group
  * conversations it also requests group info, then tags department, company and all-staff groups on
  * the UI thread of the hosting SharedReceiverActivity. The list is held by reference: refresh
- * swaps it wholesale and refreshItem edits matching entries in place. Clicks and long clicks go to
- * one listener, along with the holder's current adapter position.
+ * swaps it wholesale and refreshItem edits matching entries in place. filter narrows the rows to
+ * titles containing a keyword and leaves the list itself alone. Clicks and long clicks go to one
+ * listener, along with the entry's current position in that list.
  */
 package cn.quataren.npc.rce.share;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import io.rong.imageloader.core.ImageLoader;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ConversationExAdapterViewHolder> {
@@ -32,9 +35,17 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The caller's list itself. refreshItem mutates its entries, and getItemCount reads its
-     * current size.
+     * current size while no keyword is set.
      */
     private List<Conversation> mDatas;
+    /**
+     * Trimmed and never empty. Null while every conversation is shown.
+     */
+    private String keyword;
+    /**
+     * The entries of mDatas that match the keyword, in the same order. Null while keyword is null.
+     */
+    private List<Conversation> shownDatas;
     private Context context;
 
     ShareAdapter(List<Conversation> info, Context context) {
@@ -42,6 +53,10 @@
         this.context = context;
     }
 
+    /**
+     * Positions refer to the list given to the adapter, also while a keyword narrows the rows.
+     * They are RecyclerView.NO_POSITION if the entry is gone.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -57,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(final ConversationExAdapterViewHolder holder, int position) {
-        final Conversation conversation = mDatas.get(position);
+        final Conversation conversation = shownDatas == null
+                ? mDatas.get(position) : shownDatas.get(position);
         holder.title.setText(conversation.getConversationTitle());
         // Hidden at the start of every bind so a recycled row never keeps the previous group's
         // tag. The tag records which conversation this bind is for.
@@ -109,13 +125,14 @@
                 public void onClick(View view) {
                     // getAdapterPosition reflects moves since binding, and returns
                     // RecyclerView.NO_POSITION (-1) if the item was removed meanwhile.
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    // toDataPosition passes that on and maps any other row to the caller's list.
+                    onItemClickListener.onItemClick(view, toDataPosition(holder.getAdapterPosition()));
                 }
             });
             holder.item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemClickListener.onItemLongClick(view, holder.getAdapterPosition());
+                    onItemClickListener.onItemLongClick(view, toDataPosition(holder.getAdapterPosition()));
                     // Returning false leaves the long press unconsumed, so the click listener may
                     // also fire when the press is released.
                     return false;
@@ -126,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return shownDatas == null ? mDatas.size() : shownDatas.size();
     }
 
     class ConversationExAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -154,22 +171,108 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A keyword set earlier stays in force.
      */
     void refresh(List<Conversation> datas) {
         this.mDatas = datas;
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only conversations whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every conversation again.
+     */
+    void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateShownDatas();
         notifyDataSetChanged();
     }
 
     void refreshItem(Conversation data) {
         for (int i = 0; i < mDatas.size(); i++) {
             // Matches on both conversation type and target id. Every matching entry is updated in
-            // place and notified on its own.
+            // place, and its own row is redrawn, or added or dropped if a keyword is set.
             if (data.getConversationType() == mDatas.get(i).getConversationType() && data.getTargetId().equals(mDatas.get(i).getTargetId())) {
                 mDatas.get(i).setConversationTitle(data.getConversationTitle());
                 mDatas.get(i).setPortraitUrl(data.getPortraitUrl());
-                notifyItemChanged(i);
-            }
-        }
+                if (shownDatas == null) {
+                    notifyItemChanged(i);
+                } else {
+                    refreshShownItem(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the row of one entry of mDatas in line with its current title. Needs a keyword.
+     */
+    private void refreshShownItem(int dataPosition) {
+        Conversation conversation = mDatas.get(dataPosition);
+        // Both lists share one order, so the shown entries ahead of this one give its row.
+        int row = 0;
+        for (int i = 0; i < dataPosition && row < shownDatas.size(); i++) {
+            if (shownDatas.get(row) == mDatas.get(i)) {
+                row++;
+            }
+        }
+        boolean shown = row < shownDatas.size() && shownDatas.get(row) == conversation;
+        boolean matches = matchesKeyword(conversation);
+        if (shown && matches) {
+            notifyItemChanged(row);
+        } else if (shown) {
+            shownDatas.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            shownDatas.add(row, conversation);
+            notifyItemInserted(row);
+        }
+    }
+
+    private void updateShownDatas() {
+        if (keyword == null) {
+            shownDatas = null;
+            return;
+        }
+        shownDatas = new ArrayList<Conversation>();
+        for (Conversation conversation : mDatas) {
+            if (matchesKeyword(conversation)) {
+                shownDatas.add(conversation);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Conversation conversation) {
+        // A conversation without a title matches no keyword.
+        String title = conversation.getConversationTitle();
+        int length = keyword.length();
+        for (int i = 0; title != null && i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row to the position of its entry in mDatas, or to NO_POSITION if there is none.
+     */
+    private int toDataPosition(int row) {
+        if (shownDatas == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        Conversation conversation = shownDatas.get(row);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == conversation) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
